The repair effect is supposed to be drawn a quarter turn from the holding car's heading, with the angle wrapped into 0–359. That only holds when the heading is zero or positive. Java's remainder keeps the sign of the left operand, so a heading below −90 gives a negative angle. For example, a heading of −100 gives −10 instead of 350. Any caller that expects the documented range then gets a value outside it. The angle passed to the effect should always land in 0–359, whatever the sign of the heading, and still match today's output for non-negative headings.

While a repair pickup is in use and has a holder, `paint` copies the holder's position onto the pickup every frame. It then draws the repair effect, passing `(lockedBy.getCurrentAngle() + 90) % 360` as the rotation. The comment above that call claims this is "wrapped to 0-359", and the worked example of 300 giving 30 is correct. The claim rests on the left operand of `%` never being negative, and nothing in this class ensures that.

In Java the remainder takes the sign of the dividend. Whenever `getCurrentAngle() + 90` is negative and not a multiple of 360, the result is negative too. A heading of −100 gives −10 where the comment promises 350. A heading of −450 gives −360 % 360, which is −0, a harmless 0 for an integer heading. A heading of −200 gives −110 where 250 is meant. Positive overflow is already handled, since 400 + 90 gives 130. Only the lower side of the range leaks.

The heading comes from the car and is probably updated by steering code that adds and subtracts turn deltas. It is quite plausible that a car turning the other way drifts below zero unless every writer normalises it. I should not rely on the car always doing so, because the repair effect states its own contract on the angle it passes. Whatever consumes that argument inside the effect probably also assumes a non-negative angle, since it is described that way here. A negative value could index a rotation table out of range or pick the wrong frame. Either way, the effect here should honour what it documents.

One option is to normalise the heading on the car side. That would change car behaviour far beyond this pickup, and other code may depend on the raw heading. Another is a small helper method in this class returning a normalised angle. That helper would have to declare a return type, and I do not want to assume whether `getCurrentAngle()` returns an int, a float or a double. The existing call compiles because that type fits the effect's parameter, and a helper with a guessed type could break that fit. The simplest safe form is to keep the wrap inline. It is the standard double remainder: take the remainder, add 360, and take the remainder again. This keeps whatever numeric type the heading already has, so the call into `effect.paint` keeps the same argument type.

With that form, a heading of 300 goes to 390 % 360 = 30, then 30 + 360 = 390, then 390 % 360 = 30. That is identical to today, so every non-negative heading renders exactly as before. A heading of −100 goes to −10, then 350, then 350, which is the correct quarter-turn offset and inside the documented range. A heading of −450 goes to −360 % 360 = 0, then 360, then 0. A heading of exactly −90 gives 0 either way. After the first remainder the intermediate value lies strictly between −360 and 360, so adding 360 always leaves it non-negative. The second remainder then brings it below 360, whatever the heading's magnitude.

If the heading is a floating-point value, the same reasoning holds, because `%` on floats and doubles also keeps the sign of the dividend. The double wrap gives values in [0, 360). A heading just below −90 could round so that 360 + a very small negative number becomes 360.0 and the final remainder gives 0. That is still in range. No NaN case comes from this arithmetic unless the heading itself is NaN, and that would already be broken today.

Nothing else in the class depends on this angle. `update` only counts frames against `LevelCreator.TIMER_REPAIR`, restores full health and removes the pickup from the used-weapons list. Position tracking in `paint` and the `lockedBy` checks stay as they are. Both constructors and the width and height accessors are untouched. The callers that create repair pickups through their three- and four-argument constructors, and those that test `instanceof Repair`, see no change.

The comments need mending so they stay true. The header should say the rotation is wrapped into 0–359 for any heading, and the comment on the call should keep the positive example and add a negative one. The negative example shows why the extra step exists, so a later reader does not simplify it back into a single `%`.

A test should pin down the rotation passed to the effect for a few headings. A value of 300 must still give 30 and 0 must give 90. A value of −100 must give 350, −90 must give 0, and a large negative such as −800 must give 10 (−710 % 360 = −350, then 10). A test could drive `paint` with a stub effect and a stub holder that reports a chosen heading, then capture the rotation argument. Capturing the argument matters more than any pixel output.

I also considered dropping the redundant inner `lockedBy != null` check and guarding against a null `effect`. Those address other concerns, not the rotation, and the task does not ask for them, so I leave them alone.

@@ -1,6 +1,7 @@
 /*
  * Repair pickup: while in use with a holder, paint moves it onto the holding car and draws the
- * repair effect turned to the car's heading. Each update counts frames. Once the count passes
+ * repair effect turned to the car's heading, with the rotation wrapped into 0-359 for any heading,
+ * negative ones included. Each update counts frames. Once the count passes
  * LevelCreator.TIMER_REPAIR, the holder is set to full health in one step and the pickup removes
  * itself from the used-weapons list.
  */
@@ -54,8 +55,11 @@
 				y = lockedBy.getY();
 			}
 			// The effect is drawn rotated a quarter turn from the heading, wrapped to 0-359; a
-			// heading of 300 gives (300+90)%360 = 30.
-			effect.paint(canvas, x-Engine.CAMERA.getCamX(), y-Engine.CAMERA.getCamY(), true, (lockedBy.getCurrentAngle() + 90) % 360, 0, 0, 0, mPaint);
+			// heading of 300 gives ((300+90)%360+360)%360 = 30. Java's % keeps the sign of the
+			// left operand, so the extra +360 and second %360 are needed for negative headings:
+			// a heading of -100 gives ((-10)+360)%360 = 350 instead of -10.
+			effect.paint(canvas, x-Engine.CAMERA.getCamX(), y-Engine.CAMERA.getCamY(), true,
+					((lockedBy.getCurrentAngle() + 90) % 360 + 360) % 360, 0, 0, 0, mPaint);
 		}
 	}
 
